Setting a corner radius or height ratio on a `RatioImageView` that is already on screen has no visible effect until something else happens to trigger a layout or redraw. This matters wherever the view is configured late or reused for different content, because it keeps its old shape.

A call to any `setRadius` overload or to `setScaleWidth` should show up by itself, and repeating the values already in place should cause no extra layout or drawing work. The existing signatures, the corner order of their parameters and the treatment of zero or negative radii must stay as they are.

The header comment states the weakness outright: the setters only store values that the next measure or draw pass reads. `setScaleWidth` assigns one field, and each `setRadius` overload assigns four. None of them tells the view system that anything has changed. If a pass is already due, the new values are picked up. If the view has settled, nothing happens until something unrelated causes a layout or a redraw.

That goes unnoticed when a view is configured before its first layout. It matters once the same view is configured again, and view holders such as `GiftCardViewHolder` and `RewardViewHolder` set radii on views that are probably recycled. A caller can work around it by calling `invalidate()` or `requestLayout()` after the setter, but then every caller has to know how the class works inside. The standard setters on a `View` take care of this themselves, so I want these to do the same.

The two kinds of setter need different requests. The ratio decides the height, which `onMeasure` derives from the width, so a new ratio needs `requestLayout()`. The radii are only read in `onDraw`, where they shape the clip, so a new radius needs only `invalidate()`. Asking for a layout on a radius change would also work in many cases, but it would re-measure ancestors for a change that cannot affect any size.

I also want to skip the request when nothing changes. A view holder that sets 0.65 on every bind would otherwise ask for a layout each time, although the height stays the same. For `setScaleWidth`, a comparison with the stored value is enough. Moving from one non-positive ratio to another still asks for a layout that changes nothing, but that is harmless and rare, so I do not treat it specially.

For the radii, the comparison is clumsy with the present storage. There are four separate fields, and three overloads that each write all four. Adding the comparison to each overload would mean three copies of a four-part condition. I would rather have the one-value and two-value overloads delegate to the four-value one, so that the comparison and the `invalidate()` call exist in one place.

Once there is a single write path, the four fields have little reason to remain. On every draw with at least one radius above zero, `onDraw` allocates an eight-element array and copies the fields into it behind four `if` statements, because `addRoundRect` wants x/y pairs. I can keep that array, `radii`, as the stored state and fill it in the setter. `onDraw` then asks whether any entry is above zero and passes the array on. This is mainly a simplification that the single write path makes possible. The `RectF` is still created per draw, because it depends on the current size and I have no need to track size changes here.

The order of the corners is the easiest thing to get wrong. The setter takes top-left, top-right, bottom-left, bottom-right, while the path wants bottom-right before bottom-left. So `br` goes to index 4 and `bl` to index 6, just as the present copying code does. I put a comment next to those calls, since the swap looks like a mistake to anyone who has not checked the order that `Path` expects.

Take `setRadius(12f, 0f, 12f, 0f)`, the pattern `RedeemRewardFragment` uses to round the left side. Today the fields become 12, 0, 12, 0 and the next draw builds the array 12, 12, 0, 0, 0, 0, 12, 12, but the call does not ask for that draw. Under the new code, the setter writes the same eight values into `radii` straight away and calls `invalidate()`. A second identical call finds every corner equal and does nothing.

For the ratio, take a view that is 300 wide with the default factor of 1, so it is 300 high. Calling `setScaleWidth(0.5f)` today stores 0.5 and leaves the view at 300 until some other layout arrives. With the new code, the call requests that layout itself, and the height becomes 150. Calling it again with 0.5 returns early.

Radii of zero or below currently leave their corner square, because the copying code skips them and the array keeps its zeros. I keep that by turning anything not above zero into `0f` when it is stored. NaN fails the same comparison today, so it also ends up as zero, and this means the equality check never meets a NaN that differs from itself. As a result, moving a corner from 0 to -5 counts as no change, which is right, since the picture would be identical.

All four corners must be stored even when the first one already differs. With `||`, the evaluation would stop at the first changed corner and leave the others stale, so I combine the results with the non-short-circuiting `or`. One consequence for callers is that the setters now reach `invalidate()` and `requestLayout()`, so on an attached view they belong on the UI thread. The existing callers are fragments and view holders, which probably run there already, but that is worth checking.

A test should use a view that has been laid out. It should check that a new ratio sets `isLayoutRequested` and that an unchanged one does not. For the radii, it should draw into a bitmap with a different value for each corner, which would catch a swap of bottom-left and bottom-right. It should also change only the last corner, and then all four at once, to show that every value is stored. Finally, the header comment has to change, because its sentence about the setters stops being true.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose onMeasure sets its height to its width times scaleWidth and whose onDraw
- * clips the image to a rounded rectangle with a radius per corner. The setters only store values
- * that the next measure or draw pass reads.
+ * clips the image to a rounded rectangle with a radius per corner. A setter that changes a value
+ * also requests the pass that reads it: a layout for the ratio, a redraw for the radii. Setting
+ * the current value again requests nothing.
  */
 package drataren.workmates.kotlin.share.view
 
@@ -15,10 +16,12 @@
 
 class RatioImageView : ImageView {
     private val path = Path()
-    private var tlRadius: Float = 0f
-    private var trRadius: Float = 0f
-    private var blRadius: Float = 0f
-    private var brRadius: Float = 0f
+
+    /**
+     * Holds x/y pairs in Path.addRoundRect order (top-left, top-right, bottom-right,
+     * bottom-left), so bottom-left fills indices 6 and 7. Zero leaves that corner square.
+     */
+    private val radii = FloatArray(8)
 
     /**
      * A factor of 1 gives a square, and zero or below keeps ImageView's own measuring.
@@ -45,61 +48,59 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (tlRadius > 0 || trRadius > 0 || blRadius > 0 || brRadius > 0) {
-            // Holds x/y pairs in Path.addRoundRect order (top-left, top-right, bottom-right,
-            // bottom-left), so bottom-left fills indices 6 and 7. Radii of zero or below leave
-            // that corner square.
-            val radiusArray = FloatArray(8)
-            if (tlRadius > 0) {
-                radiusArray[0] = tlRadius
-                radiusArray[1] = tlRadius
-            }
-            if (trRadius > 0) {
-                radiusArray[2] = trRadius
-                radiusArray[3] = trRadius
-            }
-            if (blRadius > 0) {
-                radiusArray[6] = blRadius
-                radiusArray[7] = blRadius
-            }
-            if (brRadius > 0) {
-                radiusArray[4] = brRadius
-                radiusArray[5] = brRadius
-            }
+        if (radii.any { it > 0 }) {
             // The reused path is cleared first, and clipping happens before super.onDraw so the
             // image is drawn inside it.
             path.reset()
-            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusArray, Path.Direction.CW)
+            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
             canvas?.clipPath(path)
         }
         super.onDraw(canvas)
     }
 
     fun setRadius(radius: Float){
-        tlRadius = radius
-        trRadius = radius
-        blRadius = radius
-        brRadius = radius
+        setRadius(radius, radius, radius, radius)
     }
 
     fun setScaleWidth(value: Float) {
+        if (this.scaleWidth == value) {
+            return
+        }
         this.scaleWidth = value
+        // The ratio decides the height, so a redraw alone would not be enough.
+        requestLayout()
     }
 
     /**
      * For example, setRadius(12f, 0f) rounds only the top edge.
      */
     fun setRadius(top: Float, bottom: Float){
-        tlRadius = top
-        trRadius = top
-        blRadius = bottom
-        brRadius = bottom
+        setRadius(top, top, bottom, bottom)
     }
 
     fun setRadius(tl: Float, tr:Float, bl:Float, br:Float){
-        tlRadius = tl
-        trRadius = tr
-        blRadius = bl
-        brRadius = br
+        // radii holds bottom-right before bottom-left, unlike the parameters. The infix "or" does
+        // not short-circuit, so every corner is stored.
+        val changed = storeCorner(0, tl) or
+                storeCorner(2, tr) or
+                storeCorner(4, br) or
+                storeCorner(6, bl)
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Stores one corner's x/y pair starting at index, with zero for any radius of zero or below.
+     * Returns whether the stored radius changed.
+     */
+    private fun storeCorner(index: Int, radius: Float): Boolean {
+        val effective = if (radius > 0) radius else 0f
+        if (radii[index] == effective) {
+            return false
+        }
+        radii[index] = effective
+        radii[index + 1] = effective
+        return true
     }
 }
